When a tab's info window has more text than fits, the paragraphs are cut off silently above the closing hint. The reader cannot tell that anything is missing. The last line that fits should end in "..." whenever more text follows below it.

In drawBody the paragraphs are wrapped to textW and drawn 10 px apart, with 4 px more between paragraphs. A line is drawn only while ly is at most py + ph - 24. Past that, the break leaves the inner loop, and every later paragraph fails the same test. Cut text simply disappears. The failure window in particular may get a long hint from a tab, and it would lose its ending with no sign of it.

I check each line before it is drawn rather than afterwards. Once the loop reaches the first line that does not fit, the previous line is already on screen and cannot be changed. Drawing "..." on a line of its own below the limit would run into the closing hint, which sits at py + ph - 14. So for every line that still fits I work out where the next line would go. Inside a paragraph that is ly + 10. At the end of a paragraph, when another paragraph follows, it is ly + 14. If that position is past the bottom limit, the current line is the last visible one and gets shortened with "...". Only lines that are followed by more text are marked. The very last line of the last paragraph is never marked.

The shortening lives in a small helper beside wrap. It drops characters from the end until the line plus "..." measures no wider than Math.max(40, width), the same floor wrap uses, and it measures with func_78256_a as the rest of the file does. An empty line just becomes "...". One odd case remains: a later paragraph that wraps to no lines at all still counts as text that follows.

As an example, suppose ph is 150, as the constructor probably sets it. Then the limit is py + 126. A single paragraph of ten lines puts lines at py + 48, 58 and so on up to 118. The line at 128 is dropped. Today the line at 118 is drawn as is. With the change, 118 + 10 = 128 lies past 126, so that line ends in "...". A paragraph of three lines is unaffected either way. A test should pin down both cases, plus the paragraph boundary, where the 14 px step decides.

@@ -104,12 +104,22 @@
         }
 
         int ly = y + 18;
-        for (String p : paragraphs) {
-            for (String line : wrap(p, textW)) {
+        int bottom = py + ph - 24;
+        for (int n = 0; n < paragraphs.length; n++) {
+            List<String> lines = wrap(paragraphs[n], textW);
+            for (int i = 0; i < lines.size(); i++) {
                 // Stops 24 px above the bottom to leave room for the hint. The break leaves only
                 // the inner loop; later paragraphs hit the same test.
-                if (ly > py + ph - 24) {
+                if (ly > bottom) {
                     break;
+                }
+                String line = lines.get(i);
+                // The next line lies 10 px lower, or 14 px at the start of the next paragraph;
+                // if it would not fit, this last visible line ends in "..." so the cut shows.
+                boolean last = i + 1 == lines.size();
+                boolean more = !last || n + 1 < paragraphs.length;
+                if (more && ly + (last ? 14 : 10) > bottom) {
+                    line = ellipsize(line, textW);
                 }
                 field_146289_q.func_78276_b(line, textX, ly, 0xFF9AA3AB);
                 ly += 10;
@@ -119,6 +129,16 @@
 
         String hint = ClientHub.keyName() + " или Esc - закрыть";
         field_146289_q.func_78276_b(hint, px + pw - 10 - field_146289_q.func_78256_a(hint), py + ph - 14, 0xFF6A737C);
+    }
+
+    private String ellipsize(String line, int width) {
+        // Same 40 px floor as wrap; drops characters until the line and "..." fit.
+        int room = Math.max(40, width);
+        String cut = line;
+        while (!cut.isEmpty() && field_146289_q.func_78256_a(cut + "...") > room) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
     }
 
     private List<String> wrap(String text, int width) {
